When the recommended banners are refreshed and a banner keeps its query but changes in some small way, its whole card is drawn again. The image is requested anew even if its URL is the same, and the row can flicker although only the title or the color differs. A refresh should touch only the parts of a card that really changed: title, card color or image. Clicks must still report the refreshed banner, even when nothing visible changed. Rows that appear for the first time must be drawn completely, as today. Existing callers must not need any changes.

The adapter already uses DiffUtil, so a refresh does not redraw rows whose banner is equal to the old one. The remaining waste is inside the rows that do differ. areContentsTheSame answers only yes or no, through BannerModel's equals, and the diff callback offers no change payload. RecyclerView therefore learns that a row changed, but not what changed in it.

Because of that, every changed row goes through holder.bind, which sets the title, works out the card color, starts a Glide load for recommendImageUrl and installs the click listener. The Glide load is the expensive part, and it also clears the ImageView before the result arrives. On top of that, the default item animator normally cross-fades between two view holders when a change comes without a payload. Together these explain why a card can flicker for a change of one word.

Take a banner named "Shoes" with background color "#FFFFFF" and image "shoes.png", and refresh it with the same query, name and image but with the color "#FFEEEE". Under the present lines the two objects are not equal, so the row is bound in full: the title is set to the same text, the color changes, and "shoes.png" is loaded again. Under the new lines the payload is a BannerChange with title false, cardColor true and image false. Only bindCardColor and bindClick run, and the image view is left alone.

The natural tool is getChangePayload in the existing callback, together with the onBindViewHolder overload that receives payloads. An alternative is to remember the last bound banner in the view holder and compare inside bind. That would avoid the repeated image load, but the animator would still see a change without a payload and could still swap holders. The payload solves both problems, because the default animator reuses the same holder when payloads are present.

There is a trap in updateData. Its present comment says that the callback holds bannerList itself, and that this is safe because calculateDiff finishes before the clear. That is true for the two comparison methods. DiffUtil, however, calls getChangePayload while the updates are dispatched, not during calculateDiff, and by then bannerList already contains the new banners. If I added the payload and left the rest as it is, the old side of the comparison would be wrong.

The failure would take two forms. Suppose the old list has banners A and B, and the new list has only a changed B. The old position of B is 1, but the refilled bannerList has a single element, so reading index 1 throws IndexOutOfBoundsException. If the lists have the same length and order, nothing throws, but the new banner is compared with itself, every flag is false, and the card keeps its old title and color. Passing bannerList.toList() to the callback prevents both. It costs one shallow copy per refresh, which is small next to the diff itself, and the comment has to change because its reasoning no longer covers all the callback methods.

For the payload I use a small class with three booleans, one for each visible part of the card. A string or a Bundle would need keys and a parsing step for no benefit, since the payload never leaves the process. The class sits next to the diff callback, because that callback creates it and the view holder reads it.

All three flags can be false. This happens when the banners differ only in something the card does not display. It is tempting to return null in that case, but a null payload means that nothing is known, and RecyclerView would then bind the card in full. Returning a BannerChange with three false flags is what keeps the card still. bindChanges nevertheless always calls bindClick, because the listener captures the item. Without that call, a click would hand the callback the banner from before the refresh.

Several refreshes can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. For example, the first refresh may change the title and the second the color. bindChanges therefore checks whether any of the collected changes sets a flag, and it always reads the values from the current banner in bannerList. Both parts end up correct, whatever the order of the payloads. If a title changes and then changes back, it is set once more to the same text, which does no harm.

An empty payload list means that the row is new, recycled or invalidated, so it has to be bound completely. The new overload delegates to the existing two-argument onBindViewHolder in that case. It does the same if any payload in the list is not a BannerChange, because such a payload says nothing about which parts are out of date. RecyclerView's default is to ignore payloads and bind everything, so a caller that sends its own payload gets the same result as before.

bind keeps its name and parameters, and it performs the same four steps in the same order, now through private functions that bindChanges shares. This way the rule for an empty color, and the IllegalArgumentException from Color.parseColor for text it cannot parse, exist in one place for both paths. The constructor is untouched, so RecommendedCampaignView, which passes a list and a lambda taking the banner and the position, compiles as it does now. The header comment names bind as the only user of the stored Context, so I adjust it and describe the partial refresh there.

A test should pin down the payload first: a color-only change gives cardColor true and the other two flags false, and a change outside the card gives three false flags rather than null. It should also run updateData on a list that becomes shorter while a surviving banner changes, since that is the case that throws without the copy. A test with a laid-out RecyclerView should then confirm that a click after an invisible change reports the new banner, and that a freshly created row shows its title, color and image.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended banners as colored cards with an image and reports clicks with the item and
- * its current index. The Context stored in onCreateViewHolder is later used by bind for colors and
- * image loading. updateData replaces the list in place and dispatches the computed diff instead of
- * redrawing every row.
+ * its current index. The Context stored in onCreateViewHolder is later used for colors and image
+ * loading whenever a card is bound. updateData replaces the list in place and dispatches the
+ * computed diff instead of redrawing every row. A row whose banner changed is refreshed only in the
+ * parts that differ, so an unchanged image is not loaded again.
  */
 package com.ixtatro.shoppercore.ui.search.adapter
 
@@ -30,9 +31,9 @@
 
 
     fun updateData(newList: List<BannerModel>) {
-        // The diff callback holds bannerList itself. calculateDiff runs at once, so it must finish
-        // before the clear below or it would compare against an empty list.
-        val diffCallback = TrendingAroundDiffCallback(bannerList, newList)
+        // The diff callback reads the old list again while the updates are dispatched, when
+        // bannerList already holds the new banners, so it gets a copy of the old content.
+        val diffCallback = TrendingAroundDiffCallback(bannerList.toList(), newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
 
         bannerList.clear()
@@ -43,6 +44,20 @@
 
     override fun onBindViewHolder(holder: RecommendedForYouVH, position: Int) =
         holder.bind(bannerList[position], position)
+
+    override fun onBindViewHolder(
+        holder: RecommendedForYouVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<BannerChange>()
+        // A missing payload, or one that did not come from the diff, does not say which parts are
+        // out of date, so the whole card is bound.
+        if (changes.isEmpty() || changes.size < payloads.size)
+            onBindViewHolder(holder, position)
+        else
+            holder.bindChanges(bannerList[position], changes)
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendedForYouVH {
@@ -58,7 +73,26 @@
     inner class RecommendedForYouVH(val binding: EgItemRecommendedBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BannerModel, position: Int) {
+            bindTitle(item)
+            bindCardColor(item)
+            bindImage(item)
+            bindClick(item)
+        }
+
+        // Several updates may be collected before the row is bound, so a part is refreshed if any
+        // of them touched it. The click listener captures the item and is always replaced.
+        fun bindChanges(item: BannerModel, changes: List<BannerChange>) {
+            if (changes.any { it.title }) bindTitle(item)
+            if (changes.any { it.cardColor }) bindCardColor(item)
+            if (changes.any { it.image }) bindImage(item)
+            bindClick(item)
+        }
+
+        private fun bindTitle(item: BannerModel) {
             binding.tvTitle.text = item.name
+        }
+
+        private fun bindCardColor(item: BannerModel) {
             // An empty color falls back to the notify_bg resource; any other value goes to
             // Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
             if (item.backgroundColor.isEmpty())
@@ -70,9 +104,15 @@
                 )
             else
                 binding.cardParent.setCardBackgroundColor(Color.parseColor(item.backgroundColor))
+        }
+
+        private fun bindImage(item: BannerModel) {
             // context is set in onCreateViewHolder, which runs before any bind, so it is non-null
             // here.
             Glide.with(context!!).load(item.recommendImageUrl).into(binding.ivCookie)
+        }
+
+        private fun bindClick(item: BannerModel) {
             binding.root.setOnClickListener {
                 // Read at click time so rows shifted by later updates report their current index;
                 // NO_POSITION means the row is being removed.
@@ -82,6 +122,10 @@
             }
         }
     }
+
+    // Tells which visible parts of a card differ between two banners with the same query. All flags
+    // are false when only data that the card does not display has changed.
+    class BannerChange(val title: Boolean, val cardColor: Boolean, val image: Boolean)
 
     class TrendingAroundDiffCallback(
         private val oldList: List<BannerModel>,
@@ -110,5 +154,20 @@
             // Relies on BannerModel's equals to decide whether the row must be rebound.
             return old == new
         }
+
+        // Called for matched rows with different contents, while the updates are dispatched and
+        // not during calculateDiff.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return BannerChange(
+                title = old.name != new.name,
+                cardColor = old.backgroundColor != new.backgroundColor,
+                image = old.recommendImageUrl != new.recommendImageUrl
+            )
+        }
     }
 }
